Once the player view is detached from its window it never gets player callbacks again, even after it is attached again with the same player. A view that is moved between containers, or taken off screen and brought back, then ignores later subtitle updates, track changes and first-frame events. The shutter and artwork can stay frozen over playing video, and a subtitle line that ended while it was away stays on screen. Reattaching should reconnect the view to its current player and bring subtitles and artwork up to date. Setting a player twice must still never register the view twice.

Right now `onDetachedFromWindow` pulls `componentListener` out of the player's `textOutputs` and `videoListeners` and calls `removeListener`, but it keeps the `player` field. Nothing ever puts the listener back. The only place that registers it is `setPlayer`, and `setPlayer` does nothing when it gets the player it already holds. So after a detach and reattach, the view still points at the same player but is deaf to it. `onCues`, `onRenderedFirstFrame` and `onTracksChanged` stop reaching it, and callers can't repair that by calling `setPlayer` with the same player again.

The fix belongs in the view lifecycle. The matching hook is an `onAttachedToWindow` override that re-registers the listener when a player is set. Registration now happens in two places and removal in two, and the two removal sequences list the three lists in different orders. So I gather the three adds into one helper and the three removes into another. `setPlayer` and the two window callbacks then all use the same code.

The main risk is registering twice. `setPlayer` can run before the view is ever attached, and the framework then calls `onAttachedToWindow` on the first attach. If both register, the player may hold the listener twice, depending on whether its lists are sets or plain lists, and cues would be drawn twice per update. I track registration in a boolean field. The register helper sets it, the unregister helper clears it, and `onAttachedToWindow` only registers when it is false. I considered simply deferring registration in `setPlayer` until the view is attached. That would change what happens today for a player set on a detached view, which currently does get callbacks, so I keep that behaviour and let the flag absorb the overlap.

Registering again is not enough on its own. While detached, the view missed whatever happened, so on reattach it has to catch up. I push `player.currentCues` to the listener unconditionally there, empty or not, because an empty list is exactly what clears a subtitle that ended while the view was away. It still goes through `onCues`, so `subtitlesVisible` keeps gating it. Then I call `updateArtwork(false)`. A reattach is not a player change, so the shutter is not forced up before the video check, just as with `onTracksChanged`. `setPlayer` keeps its rule of pushing only non-empty cues, since a fresh player has nothing stale to clear. In `setPlayer` the cue push now happens before the video and event registrations instead of between them and the text registration. That only affects ordering on the calling thread; the cues still reach the listener before it joins the text outputs.

Example one: an audio-only stream is playing, so `updateArtwork` has shown the shutter and cover art. The view is detached and reattached, and the player then moves on to a video item. Today `onTracksChanged` and `onRenderedFirstFrame` never arrive, so the shutter and artwork stay visible over the video indefinitely. With the new lines the listener is back in all three lists. The track change reruns `updateArtwork(false)`, which finds the selected type-2 renderer and hides the artwork, and the first rendered frame hides the shutter.

Example two: a subtitle line is on screen when the view is detached, and it ends while the view is away. Today that line stays until some later cue update, and there will be none, because the view is no longer in `textOutputs`. After the change, `onAttachedToWindow` passes the player's now-empty `currentCues` to `onCues`, which hands an empty list to the subtitle view and the stale line disappears.

Other edge cases. `setPlayer(null)` and replacing a player both go through the unregister helper, so the flag is false whenever no player holds the listener. The surface teardown on the old player stays where it was, unconditional and after the listener removal. A detach with no player set does nothing, as before. Callers such as the video view, which create the view, call `setPlayer` and later change artwork or subtitle settings, see no difference except that reattached views keep working.

A test should pin down several things. Attach, detach and reattach with one player should leave the listener in each list exactly once. `setPlayer` followed by the first attach must not register twice. A cue update after reattach must reach the subtitle view. An empty `currentCues` at reattach must clear the previous subtitle. A video track change after reattach must hide the artwork.

@@ -57,6 +57,11 @@
     * showed.
     */
    public boolean subtitlesVisible = true;
+   /**
+    * True while componentListener sits in the current player's listener lists. The window
+    * callbacks use it so the listener is re-registered after a reattach but never added twice.
+    */
+   public boolean listenerRegistered;
 
    public PlayerView(Context context) {
       super(context, null, 0);
@@ -165,17 +170,26 @@
    }
 
    @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view that was detached and comes back rejoins its player's lists and catches up on what
+      // it missed: the current cues, even an empty list that clears an ended subtitle, and the
+      // artwork for the current tracks.
+      ExoPlayerCore player = this.player;
+      if(player != null && !this.listenerRegistered) {
+         this.componentListener.onCues(player.currentCues);
+         this.registerListener(player);
+         this.updateArtwork(false);
+      }
+   }
+
+   @Override
    public void onDetachedFromWindow() {
       // Removes the listener from the player's text, video and event lists so a detached view gets
-      // no callbacks; the player field itself is kept.
+      // no callbacks; the player field itself is kept and onAttachedToWindow registers again.
       ExoPlayerCore player = this.player;
       if(player != null) {
-         PlayerView.ComponentListener listener = this.componentListener;
-         player.textOutputs.remove(listener);
-         player = this.player;
-         listener = this.componentListener;
-         player.videoListeners.remove(listener);
-         this.player.removeListener(this.componentListener);
+         this.unregisterListener(player);
       }
 
       super.onDetachedFromWindow();
@@ -203,13 +217,7 @@
       // Setting the same player again does nothing.
       if(oldPlayer != newPlayer) {
          if(oldPlayer != null) {
-            PlayerView.ComponentListener listener = this.componentListener;
-            oldPlayer.videoListeners.remove(listener);
-            this.player.removeListener(this.componentListener);
-            oldPlayer = this.player;
-            listener = this.componentListener;
-            oldPlayer.textOutputs.remove(listener);
-            oldPlayer = this.player;
+            this.unregisterListener(oldPlayer);
             // Surface teardown runs after the application-thread check; the old player is left
             // without a surface and told its size is 0x0.
             oldPlayer.verifyApplicationThread();
@@ -227,17 +235,13 @@
          }
 
          if(newPlayer != null) {
-            PlayerView.ComponentListener listener = this.componentListener;
-            newPlayer.videoListeners.add(listener);
-            newPlayer.addListener(this.componentListener);
-            listener = this.componentListener;
             // Cues the new player already holds go straight to the listener before it joins the
-            // text outputs, so subtitles current at attach time appear at once.
+            // player's lists, so subtitles current at attach time appear at once.
             if(!newPlayer.currentCues.isEmpty()) {
-               listener.onCues(newPlayer.currentCues);
-            }
-
-            newPlayer.textOutputs.add(listener);
+               this.componentListener.onCues(newPlayer.currentCues);
+            }
+
+            this.registerListener(newPlayer);
             // true tells updateArtwork the player changed, which may raise the shutter; with no
             // player the artwork is simply hidden.
             this.updateArtwork(true);
@@ -452,6 +456,28 @@
    }
 
    /**
+    * Adds componentListener to the player's video, event and text listener lists.
+    */
+   public final void registerListener(ExoPlayerCore player) {
+      PlayerView.ComponentListener listener = this.componentListener;
+      player.videoListeners.add(listener);
+      player.addListener(listener);
+      player.textOutputs.add(listener);
+      this.listenerRegistered = true;
+   }
+
+   /**
+    * Removes componentListener from the player's video, event and text listener lists.
+    */
+   public final void unregisterListener(ExoPlayerCore player) {
+      PlayerView.ComponentListener listener = this.componentListener;
+      player.videoListeners.remove(listener);
+      player.removeListener(listener);
+      player.textOutputs.remove(listener);
+      this.listenerRegistered = false;
+   }
+
+   /**
     * Receives the player's cue, video and track callbacks and turns them into changes on the outer
     * view.
     */
